The set_process_id tool tells the model how to turn a process name into an id, yet it accepts only a finished id and echoes it back. Every client has to apply the lower-case and underscore rule itself, and nothing makes the results consistent.

It should be possible to call the tool with just the process name, passed as `name`, and get back the id that the rules describe. A call that passes an `id` must keep returning it unchanged. A call from which no id can be obtained should come back as a tool error with a helpful message.

The tool states a purely mechanical rule in its description: the id comes from the process name, words are joined by "_", and everything is lower case. The code never applies that rule. The schema has one property, `id`, which is required, and `apply` reads that value and wraps it in a text content item with the error flag set to false. The model must do the conversion in its head, and the tool repeats whatever it came up with.

That is an odd split, because the model usually starts from the name and the rule is trivial for code. I want `name` accepted as a second string property, with the id computed from it when no `id` is given. With `{"name": "Order Approval"}` the present lines find nothing under `id` and build a text item holding null, still flagged as a success, assuming the call gets past schema checking at all. Under the new lines the same arguments give `order_approval`.

The obvious alternative is to normalise the `id` argument itself, so that "Order Approval" passed as an id would also come out as `order_approval`. I decide against it because it alters what existing calls get back. Someone who deliberately passes `OrderApproval` receives exactly that today, and other steps may already refer to it by that spelling. A separate property leaves that path alone: `{"id": "OrderApproval"}` returns `OrderApproval` before and after.

When both are present, `id` wins. It is the more specific statement, and this ordering keeps the old contract intact. I also read `name` only once `id` turns out to be null, so a stray non-string `name` next to a valid `id` cannot cause a cast failure on a call that works now. A non-string `id` still throws on the cast as before, and an empty string passed as `id` is still handed back as it is.

The schema has to loosen, since `id` can no longer be mandatory. The required list becomes empty, while the additionalProperties flag stays false, so only the two known names are allowed. An empty required list is valid in current JSON Schema drafts, though very old ones insist on at least one entry; it is worth checking that the clients in use accept it. Expressing "one of the two" in the schema would be nicer, but the `JsonSchema` constructor as called here takes only a type, properties, a required list and that flag, so I enforce it in `apply` and explain it in the description.

Because the schema now admits a call with no arguments, `apply` needs a real answer for it. Returning null text marked as a success would be misleading, so that case becomes a result with the error flag set to true and a message saying what to pass. A name that yields no words, such as "---" or a blank string, takes the same route, because an empty id is no use to anyone. Here too an existing outcome changes: a call without an `id` and without a usable `name` used to produce null text and now produces an error result.

For the conversion I collect runs of letters, combining marks and digits and join them with "_". Replacing spaces alone would be shorter, but it would leave brackets and hyphens in the id and double the underscore wherever a name has two spaces. Collecting words avoids leading, trailing and repeated separators without any clean-up step: "Invoice  Check (EU)" becomes `invoice_check_eu`. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale, which matters for the letter I under Turkish settings. Names starting with a digit keep it, since the stated rules say nothing against that.

The tool description gets one more rule line, as that is what a model reads when choosing its arguments. The comments that call `id` the single, required property must change with it. The constructor keeps its signature, so `BasicToolsFactory`, which creates the tool with `new SetProcessIdTool(typesFactory)`, is unaffected. If anything else takes the id from the call's arguments instead of from the returned text, it would miss a derived id; that still has to be checked.

A test should pin down that a given `id` comes back untouched even when it breaks the rules, and that it beats a `name` passed alongside it. It should also cover "Order Approval" and "Invoice  Check (EU)" as names, and assert the error flag for an empty argument map and for a name made only of punctuation. A check that the schema lists both properties and requires neither completes the picture.

@@ -1,7 +1,8 @@
 /*
  * A Spring component that defines the "set_process_id" MCP tool. The constructor builds a schema
- * with one required string id, plus rules for deriving that id from the process name. apply
- * returns the id unchanged as one text content item.
+ * with two optional strings, id and name, plus rules for deriving the id from the process name.
+ * apply returns a given id unchanged as one text content item. Without an id it derives one from
+ * the name, and it returns an error result when that is not possible either.
  */
 package com.valdador.pwfl.workflow.editor.mcp.server.tools.basic;
 
@@ -14,7 +15,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,11 @@
 public class SetProcessIdTool extends WorkflowTool {
 
     private static final Logger log = LoggerFactory.getLogger(SetProcessIdTool.class);
+
+    /**
+     * One word of a process name: a run of letters, combining marks and digits.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Built once when the component is created and shared by every call.
@@ -36,16 +46,18 @@
     ) {
         this.typesFactory = typesFactory;
 
-        // A single string property; the library requires a mutable map, and this one is not
+        // Two string properties; the library requires a mutable map, and this one is not
         // changed after construction.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", typesFactory.produceStringType());
+        parameters.put("name", typesFactory.produceStringType());
 
-        // Only id is allowed and required, because the additionalProperties flag is false.
+        // Only id and name are allowed, because the additionalProperties flag is false. Neither is
+        // required here; apply checks that an id can be obtained from what was passed.
         McpSchema.JsonSchema jsonSchema = new McpSchema.JsonSchema(
                 "object",
                 parameters,
-                List.of("id"),
+                List.of(),
                 false
         );
         // Example of the rule: the process name "Order Approval" gives the id "order_approval".
@@ -53,6 +65,7 @@
                 "<rules>\\n" +
                 " > Process id is created based on the process name.\\n" +
                 " >If the Process name consists of several words, each word should be separated by the character \"_\" and the whole process id must be in lower case.\\n" +
+                " > Pass either the finished id, which is used as it is, or only the process name, from which the id is created by these rules.\\n" +
                 "</rules>";
         this.toolDefinition = new Tool("set_process_id", description, jsonSchema);
     }
@@ -62,12 +75,18 @@
             McpSyncServerExchange mcpSyncServerExchange,
             Map<String, Object> stringObjectMap
     ) {
-        // A non-string value throws on the cast, and a missing key gives null text.
+        // A non-string value throws on the cast. A given id wins over the name.
         final String id = (String) stringObjectMap.get("id");
-        // There is one content item, and the error flag is false.
-        return new McpSchema.CallToolResult(List.of(
-                new McpSchema.TextContent(id)
-        ), false);
+        if (id != null) {
+            return processIdResult(id, false);
+        }
+
+        final String name = (String) stringObjectMap.get("name");
+        final String derivedId = name == null ? "" : deriveProcessId(name);
+        if (derivedId.isEmpty()) {
+            return processIdResult("Pass either an id or a process name that contains letters or digits.", true);
+        }
+        return processIdResult(derivedId, false);
     }
 
     @Override
@@ -78,4 +97,21 @@
     public TypesFactory getTypesFactory() {
         return this.typesFactory;
     }
+
+    /**
+     * Joins the lower-cased words of the name with "_"; empty when the name has no words.
+     */
+    private static String deriveProcessId(final String name) {
+        return WORD.matcher(name.toLowerCase(Locale.ROOT))
+                .results()
+                .map(MatchResult::group)
+                .collect(Collectors.joining("_"));
+    }
+
+    private static McpSchema.CallToolResult processIdResult(final String text, final boolean isError) {
+        // There is always exactly one content item.
+        return new McpSchema.CallToolResult(List.of(
+                new McpSchema.TextContent(text)
+        ), isError);
+    }
 }
